The unfinished question list gets its order wrong when a pull-to-refresh and a load-more overlap. If the user pulls up for the next page and then pulls down before it arrives, the late page is appended after the freshly reloaded first page. That can duplicate rows, and it can leave a gap. A next page asked for while a refresh is still running is numbered from the old list. Either loader finishing also stops both spinners. A refresh should win over any pending next page, and no next page should be requested until the first page is back. The same holds for the finished and phone-consult lists that reuse this behaviour.

The fragment pages through the user's questions with two loader ids. Id 1 fetches rows 1 to PAGE_SIZE and, when it finishes, clears the adapter before adding the rows. Id 2 fetches from adapter.getRealCount() + 1 onward and appends. onLoadFinished treats every delivery the same way. It calls listView.stopRefresh() and listView.stopLoadMore() unconditionally, clears only when the id is 1, and then appends whatever page came back.

Nothing ties the two loaders together. onRefresh starts loader 1 without looking at loader 2, and onLoadMore starts loader 2 without knowing whether loader 1 is still out. The list content therefore depends on which response lands last.

Take a list holding 20 rows. The user pulls up, and loader 2 asks for 21–40. Before it answers, the user pulls down, and loader 1 asks for 1–20. If loader 1 returns first, the adapter is cleared and refilled with the new first page. The stopLoadMore() call also hides the footer even though loader 2 is still running. Then loader 2's stale 21–40 arrives and is appended. If a new question reached the top of the list on the server in between, the row that used to be 20th is now 21st, so it shows up in neither page. If loader 2 returns first instead, its rows are appended and stopRefresh() cuts the refresh spinner early. Loader 1 then throws the appended rows away anyway.

The opposite order is worse. Suppose the list holds 40 rows and a refresh is pending. A load-more computes its start from getRealCount(), so it asks for 41–60. Loader 1 then shrinks the list to 20 rows, and loader 2 appends 41–60 after them. Rows 21–40 never appear, and hasMore stays true, so the gap is never filled.

The fix is to make the two requests aware of each other. I give the fragment two flags, refreshing and loadingMore. The rule is that a refresh always wins. When onRefresh runs while loadingMore is set, it destroys loader 2 through getLoaderManager().destroyLoader(2), clears the flag and stops the footer. Destroying the loader means its result is never delivered, rather than delivered and then filtered. It also frees the id, so the next load-more starts clean. The LoaderManager is already in use here for starting loaders, so this adds no new dependency.

onLoadMore refuses to start while a refresh is out, because any start index it computed would be based on a list about to be replaced. In that case, and when hasMore is false, it calls listView.stopLoadMore() so the footer does not spin forever. Previously the false-hasMore path simply did nothing. If a load-more is already running, it returns without touching the footer, since that footer belongs to the request in flight. Otherwise it sets loadingMore and starts loader 2 from adapter.getRealCount() + 1 as before.

In onLoadFinished each loader now stops only its own indicator. Loader 1 clears refreshing and calls stopRefresh(). Loader 2 calls stopLoadMore() and then checks the flags. If no load-more is expected, or a refresh is in progress, the delivery is dropped before it can touch the adapter or raise a toast or the network dialog. A stale page's error means nothing to the list now on screen.

This check is a second line of defence behind destroyLoader. It probably also matters when the LoaderManager redelivers a retained loader 2 result to a fresh fragment instance, whose flags start false. There the old page is ignored instead of being appended to whatever loader 1 redelivers. super.onLoadFinished still runs first for every delivery, as it does today, so whatever the base class does with it is unchanged. The clearing condition reuses a local firstPage instead of asking loader.getId() twice.

I considered recording the requested start index and, when loader 2 finishes, comparing it with getRealCount() + 1. That catches some stale appends, but not the case where the list happens to have the same length after a refresh. It also leaves both spinners tied to both loaders. Dropping pending next pages on refresh and blocking load-more during refresh states the real invariant directly: at most one page request shapes the list at a time, and a next page is always computed from the list it will extend.

Some edge cases. A failed or offline refresh still clears refreshing, because the flag is reset before the response is inspected, so load-more is not locked out afterwards. The same goes for loadingMore after a failed next page. onRetry goes through onRefresh and gets the same handling. If the base class starts loader 1 some other way than through onRefresh, refreshing stays false for that first load. That is no worse than today, and it should probably be checked. The finished and tel subclasses override only createAdapter, requestCode and rows, so they inherit the fix unchanged. The class comment gains a sentence describing the new rule.

A test should drive the callbacks directly with fake loaders of id 1 and 2. It should start a load-more, then a refresh, and deliver the old id-2 result: the adapter must hold only the refreshed first page. It should start a refresh and call onLoadMore: no id-2 request may be issued, and the footer must be stopped. It should also check that delivering loader 1 does not stop an in-flight load-more footer, and that a normal refresh followed by a load-more still appends rows 21–40 after a full first page.

@@ -23,13 +23,21 @@
 /**
  * The user's questions still waiting for or in conversation, with their unread counts. Loader 1
  * loads the first page (and reloads it on refresh), loader 2 appends the next; a page shorter
- * than PAGE_SIZE means there is no more.
+ * than PAGE_SIZE means there is no more. A refresh always wins: it drops a pending next page, and
+ * no next page is asked for until the first page is back, so every appended page follows the
+ * list it was counted from.
  */
 public class QuestionRecordListFragment_unfinish extends BaseQuestionRecordListFragment {
 
 	static final int PAGE_SIZE = 20;
 
 	EmptyItemAdapter adapter;
+
+	/** True while loader 1 is fetching the first page. */
+	boolean refreshing;
+
+	/** True while loader 2 is fetching the next page. */
+	boolean loadingMore;
 
 	@Override
 	protected BaseItemAdapter<?> createAdapter() {
@@ -58,13 +66,23 @@
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
 		super.onLoadFinished(loader, data);
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		boolean firstPage = loader.getId() == 1;
+		if (firstPage) {
+			refreshing = false;
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+			if (!loadingMore || refreshing) {
+				// a next page of a list that has since been reloaded; its rows no longer follow on
+				return;
+			}
+			loadingMore = false;
+		}
 		if (data instanceof ResponseEntity) {
 			ResponseEntity response = (ResponseEntity) data;
 			if (response.header.rspCode == ProtocolCode.SUCCESS) {
 				List<?> page = rows(response);
-				if (loader.getId() == 1) {
+				if (firstPage) {
 					adapter.getItems().clear();
 				}
 				adapter.addAll(page);
@@ -80,14 +98,26 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadingMore) {
+			getLoaderManager().destroyLoader(2);
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		refreshing = true;
 		load(1, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (hasMore) {
-			load(2, adapter.getRealCount() + 1);
+		if (loadingMore) {
+			return;
 		}
+		if (!hasMore || refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		load(2, adapter.getRealCount() + 1);
 	}
 
 	@Override
